When a designer step sends no draw, or a field dialog never returns the expected operate type, the shared helpers fail with a bare index or NoSuchElementException. The failure should instead name the steps or operate type and what actually arrived.

Two helpers carry most of this test class. `drawn` filters the control data of a step range down to the "draw" entries and reads `draws.get(draws.size() - 1)`. Its own comment admits that when no step drew this becomes `get(-1)` and throws an index error. `returnedField` looks for the first control data whose `operateType` matches. When there is none, its `findFirst().get()` throws NoSuchElementException. In both cases the failure gives no hint of which steps ran, which operate type was expected, or what the designer control received instead.

I want the failures to state their cause. For `drawn` I keep the full control list in a local, check it with `assertFalse(draws.isEmpty(), supplier)`, and report the step range together with the `method` values that did arrive. `assertFalse` is already statically imported, and the supplier overload builds the message only when the check fails. For `returnedField` I swap `get()` for `orElseThrow` with an AssertionError. Its message names the missing operate type and lists the operate types that came through. A `fail` call would need a new import, and wrapping the calls in try/catch would be noisier. The change keeps `returnedField` a single expression chain with one added step.

Passing paths are unchanged. Each helper still returns the same rows or the same RowFieldInfo, and the first matching entry is still the one used. Only the kind of exception changes, from NoSuchElementException or IndexOutOfBoundsException to an AssertionError. Nothing is expected to catch those, since they only surface as test failures. Data with no `method` or `operateType` shows up as null in the listed values, which is acceptable for a diagnostic. The comments that describe the old throwing behaviour have to be rewritten.

For example, suppose steps 31 to 33 sent only mergeOpt data. Today `drawn` throws `Index -1 out of bounds for length 0`. Afterwards it fails with "steps 31 to 33 sent no draw to the designer control, only [mergeOpt]". Now suppose `returnedField(controls, "setTopN")` is handed data carrying only setDisplayMode. It stops throwing "No value present" and reports "no control data with operateType setTopN, got [setDisplayMode]".

@@ -60,16 +60,22 @@
 
     /** The rows the last "draw" of these steps shows. */
     static List<String> drawn(HostView view, int from, int to) {
-        // Throws when no step drew, since draws.get(-1) fails.
-        List<JSONObject> draws = controls(view, from, to).stream().filter(data -> "draw".equals(data.getString("method"))).collect(Collectors.toList());
+        // Fails naming the steps and the methods that did arrive when no step drew, instead of
+        // letting draws.get(-1) throw a bare index error.
+        List<JSONObject> controls = controls(view, from, to);
+        List<JSONObject> draws = controls.stream().filter(data -> "draw".equals(data.getString("method"))).collect(Collectors.toList());
+        assertFalse(draws.isEmpty(), () -> "steps " + from + " to " + to + " sent no draw to the designer control, only "
+                + controls.stream().map(data -> data.getString("method")).collect(Collectors.toList()));
         return rows(draws.get(draws.size() - 1).getJSONObject("reportInfo").getJSONArray("body"));
     }
 
     /** The row field that a field dialog's return sent to the control for this operate type. */
     static RowFieldInfo returnedField(List<JSONObject> controls, String operateType) {
-        // The first data with this operate type is used; if there is none, get throws
-        // NoSuchElementException.
-        JSONObject data = controls.stream().filter(control -> operateType.equals(control.getString("operateType"))).findFirst().get();
+        // The first data with this operate type is used; if there is none, the test fails naming
+        // the operate type and the operate types that did arrive.
+        JSONObject data = controls.stream().filter(control -> operateType.equals(control.getString("operateType"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no control data with operateType " + operateType + ", got "
+                        + controls.stream().map(control -> control.getString("operateType")).collect(Collectors.toList())));
         // fieldInfo arrives as a JSON string inside the data, so it is parsed a second time into a
         // RowFieldInfo.
         return JSON.parseObject(data.getString("fieldInfo"), RowFieldInfo.class);
